Push notifications pile up as separate entries in the shade. They already share a group key, but nothing ties the group together, so a burst of messages fills the whole list. On Android 7.0 and later they should collapse into one expandable bundle that can be cleared in one go. Bundling must add no extra sound or vibration, and older Android versions should behave as they do now.

PUSH_GROUP_ID is documented as the group key that showNotification sets on every notification, so the intent to group is already there. The coroutine, however, ends once the message is posted with notify(messageTag, notificationId, builder.build()) and push_notification_impr is logged. No notification with the summary flag follows. Android expects a group to have a summary, and without one it generally leaves the members as separate rows, although newer releases may do some grouping themselves. The missing piece is therefore the summary, not the key.

I post the summary from the same coroutine, after the try statement. At that point the message has been posted, whichever path was taken, and the impression has been logged. Putting it inside finally would be worse, because an exception from the summary could then prevent the impression event. Dropping the group key and relying on the system's automatic grouping is another option, but that only starts at a certain number of notifications and gives the app no control over the result. The summary uses the channelId of the message that was just posted, so it needs no new channel. Callers are unaffected: PushFirebaseMessagingService still calls showNotification(message) with the same signature.

The summary needs an identity of its own. Message ids start at 1, so I reserve id 0 and use PUSH_GROUP_ID as the tag. Each later message then updates the same summary instead of adding another. Even a message whose tag happens to be push_group cannot collide, because its id is at least 1. The summary is silent so that only the message itself alerts. It is also auto-cancel, so that the system can remove it when the last message in the bundle is opened.

Take two untagged messages with ids 1 and 2 on API 34. Today the coroutine makes two notify calls, (null, 1) and (null, 2), and the shade probably shows two rows. With the summary there are also two calls for (push_group, 0), the second replacing the first, and both messages sit under one header. On API 23 the same input still gives only the two message calls, because the summary is limited to Build.VERSION_CODES.N and above. Older versions have no expandable bundles, and a summary there could hide the messages or appear as a stray entry.

A test should pin down that two messages on API 24 or later leave exactly one notification flagged as group summary, with id 0 and group push_group, and that API 23 gets none. It should also check that push_notification_impr is still logged once per message, since the summary logs nothing. Two things need checking on a device: that swiping the bundle away fires each message's own delete intent, and that the summary disappears with the last message. I expect both from the platform, but the shade's behaviour can vary between Android versions.

@@ -57,6 +57,11 @@
      */
     const val PUSH_GROUP_ID = "push_group"
     /**
+     * Id of the group summary notification, posted with PUSH_GROUP_ID as its tag. Message ids
+     * start at 1, so it never clashes with one of them.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+    /**
      * Action of the delete broadcast. The receiver is registered as not exported, so broadcasts
      * from other apps do not reach it.
      */
@@ -262,7 +267,29 @@
                     true
                 )
             }
-        }
+            // Versions before Android 7.0 have no expandable bundles, so they get no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(
+                    PUSH_GROUP_ID, GROUP_SUMMARY_ID, buildGroupSummary(channelId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the summary under which the system bundles the notifications of PUSH_GROUP_ID. It is
+     * silent because the message itself already alerts, and auto-cancel so that it can go away
+     * together with the last message that is opened.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(com.garnera.res.R.drawable.icon_notification_logo)
+            .setColor(ResourceUtils.getColor(com.garnera.res.R.color.c_3378F5))
+            .setGroup(PUSH_GROUP_ID)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .build()
     }
 
     fun onNotificationDeleted(pushMessage: NotificationMessage?) {
